The entry class builds itself in two separate ways that are kept apart. The eleven-argument constructor repeats every field assignment that the setters already make, while the JSON reader fills entries through those setters. The no-argument constructor sits alone among the getters. Construction should live in one place and go through one storing path per field, with no change to what any caller gets.

Today the eleven-argument constructor first calls super() and then assigns id, company, avatar, address, city, location_x, location_y, serviec_detail, md5_user_login, distance and xcprice directly to the fields. Each setter makes the same assignment again. The JSON reader builds its entries with the no-argument constructor followed by setId, setCompany and the rest, so the two ways of building an entry share nothing. If a setter ever does more than store its value, entries made through the constructor quietly skip that work. The no-argument constructor also sits between setMd5_user_login and getId, away from the other constructor, and both constructors carry an explicit super() that adds nothing.

I want the constructor body to call the eleven setters in the order of its parameters, so there is one storing path per field. I also want both constructors next to each other right after the field declarations, with the redundant super() calls gone. The other obvious option is the reverse: leave the direct assignments in place and have callers use the constructor. That would push changes into the JSON reader, and the eleven-argument order is exactly what the existing Javadoc warns about, because two Strings can be swapped without any error. Routing the constructor through the setters changes nothing outside this class. The Javadoc on the big constructor gains a sentence saying this, and the note on the no-argument form moves with it unchanged.

Behaviour stays the same. For example, new WashCarList(7, "A", "av", "addr", "city", "1.5", "2.5", "d", "m", 300, "25") still gives getId() as 7, getLocation_x() as "1.5", getDistance() as 300 and getXcprice() as "25". Each setter stores its argument into the matching field just as the old this.x = x line did. The no-argument constructor still leaves id and distance at 0 and every String null. No default value and nothing in toString changes.

One edge case is calling overridable methods from a constructor. A subclass that overrode a setter would now see that override run before its own constructor body. The class is probably not subclassed anywhere: the background tasks only hold lists of it, and the JSON reader instantiates it directly. The setters are plain stores, so I accept this rather than making them final, since that would restrict the public shape for no current benefit. Nulls pass through the setters exactly as they passed through the assignments.

A test should build one entry with the eleven-argument constructor and another with the no-argument constructor plus the setters, using the same values. The two toString results should be equal. The test should also check that distinct values for location_x and location_y come back from the matching getters, so a slip in the setter order inside the constructor is caught. Another check should confirm that a fresh no-argument entry reports 0 and null.

@@ -27,26 +27,32 @@
 	private String xcprice;
 
 	/**
+	 * The no-argument form leaves id and distance at 0 and every String null.
+	 */
+	public WashCarList() {
+	}
+
+	/**
 	 * Argument order is id, company, avatar, address, city, location_x, location_y,
 	 * serviec_detail, md5_user_login, distance, xcprice. Swapping two of the Strings, such as the
-	 * two locations, compiles and only shows up as wrong data.
+	 * two locations, compiles and only shows up as wrong data. Each value goes through the same
+	 * setter that callers use field by field, so every field is stored in one place only.
 	 */
 	public WashCarList(int id, String company, String avatar, String address,
 			String city, String location_x, String location_y,
 			String serviec_detail, String md5_user_login, int distance,
 			String xcprice) {
-		super();
-		this.id = id;
-		this.company = company;
-		this.avatar = avatar;
-		this.address = address;
-		this.city = city;
-		this.location_x = location_x;
-		this.location_y = location_y;
-		this.serviec_detail = serviec_detail;
-		this.md5_user_login = md5_user_login;
-		this.distance = distance;
-		this.xcprice = xcprice;
+		setId(id);
+		setCompany(company);
+		setAvatar(avatar);
+		setAddress(address);
+		setCity(city);
+		setLocation_x(location_x);
+		setLocation_y(location_y);
+		setServiec_detail(serviec_detail);
+		setMd5_user_login(md5_user_login);
+		setDistance(distance);
+		setXcprice(xcprice);
 	}
 
 	public String getXcprice() {
@@ -71,13 +77,6 @@
 
 	public void setMd5_user_login(String md5_user_login) {
 		this.md5_user_login = md5_user_login;
-	}
-
-	/**
-	 * The no-argument form leaves id and distance at 0 and every String null.
-	 */
-	public WashCarList() {
-		super();
 	}
 
 	public int getId() {
